In the single-choice poll, the answer lives only in the views and is easily lost. Tapping the checked custom option again, or returning to it from another option, wipes the typed comment. Tapping controlAction hides the comment field while the custom option is still checked. Generating the view again for the same poll starts with nothing chosen. A regular option can also be mistaken for the custom one when its view id happens to be 119. Choice and comment should survive all of this, and only the real custom option should ask for a comment. Submitted answers otherwise keep their present form.

The block has no memory of its own. The chosen option exists only as the isChecked flag of a RadioButton, and the comment exists only as the text of commentField. retrieveValidAnswer walks the children of radioGroup, looks for the checked one and reads the field. Whatever happens to those views therefore happens to the answer, and several ordinary actions damage it.

The most visible loss is in onClick. When the clicked view has the id CUSTOM_ITEM_ID and is checked, the handler sets the comment to an empty string before it shows the field. Tapping an already checked radio button leaves it checked, so a second tap on the custom option takes the same path and erases the text. Going to a regular option and back has the same effect, although the respondent has given no sign of wanting to start over.

The else branch of onClick has a related flaw. It handles every view that is not the custom button, and that includes controlAction. If the custom option is checked and the respondent taps controlAction, the field and the counter become invisible and the field is disabled, while the custom option stays checked. The only way to get the field back is to tap the custom option, and that tap erases the comment.

The way the custom option is recognised is fragile too. The last button gets the fixed id 119, and the other buttons are added to radioGroup without an id. RadioGroup gives such children an id from View.generateViewId, which counts up from 1 for the whole process. After enough views have been created, a regular option can receive 119. Both onClick and retrieveValidAnswer then treat it as the custom option.

All of these have the same cause: the code asks the views what the answer is, and it asks the clicked view what state the comment field should have. I want the block to hold the chosen position and the comment text, and to derive the field's state from the choice. Each click then refreshes the same state, and it no longer matters which view was tapped.

A smaller fix would remove the clearing call and exclude controlAction from the hiding branch. That solves the first two problems, but the id collision remains, and so does the loss when generate runs twice. Picking a different constant for the id would only move the collision to another number. Comparing the button by reference removes it completely, so I keep the button in customButton and drop the constant.

I store the choice as a position and not as the item's uuid. The answer code already treats the tag as possibly null, and nothing here guarantees that two items never share a uuid. A position in optionButtons is unambiguous, because the buttons are added in item order. It also suits restoration, since the same infoBlock produces the same list again. If the list were shorter by then, getOrNull would find no button and the block would report that nothing is chosen.

To keep the position current I use the RadioGroup's checked-change listener instead of onClick alone. It also fires when a button is checked without a click, for instance when the platform restores saved view state. The present build would count such a choice because it reads isChecked, so a click-only record would be a regression. The listener computes the position with indexOfFirst over optionButtons, which gives -1 when nothing is checked, and that is exactly the value I use for no selection.

Repeated generation needs some care about order. bindView empties optionButtons, creates the new buttons, attaches the listener and only then checks the button at the kept position. Checking it runs the listener, so the comment field appears or disappears as it would after a tap. The kept comment goes back into the field after the TextWatcher is attached, so the counter follows without separate code. I use the plain setText of the field here, because this is the respondent's own text.

Restoring must not leak an answer from one poll into another. infoBlock is a public var, so an instance could be given a different poll and generated again. bindView therefore remembers which infoBlock the answer was given for, and starts empty when the object is a different one. I do this check in bindView and not in a setter, because assigning infoBlock between generate and build has no effect on the checked button today and should not discard it tomorrow.

Take a poll with a limit of 255 in which the respondent checks the custom option and types "abc". The counter shows "3/255". Under the present lines a second tap on that option empties the field, the counter returns to "0/255", and build sets the error "ALARM" and returns an entry with null values and a false flag. Under the new lines the same tap only refreshes the field's visibility and hides the keyboard. The counter stays at "3/255", and build returns the poll's id and uuid, the option's tag and "abc".

Now take a poll without a custom option in which a regular button has received the id 119. Today, tapping it shows the comment field, and build finds no text, so it returns the invalid entry although the respondent made a proper choice. With the new lines customButton is null, so the button cannot be taken for the custom option. build returns its tag with a null comment, and the comment field stays hidden.

The answer format itself does not move. An empty custom comment still produces "ALARM" and a single entry with a false flag, and having no choice still produces that same fallback entry. Both cases can now share the fallback at the end of retrieveValidAnswer, because the two entries are identical. A comment kept while a regular option is checked is never sent. CardGenerator constructs the block from a context, and createBlock takes layCreator, infoBlock and contentObserver; neither has to change. One consequence is that the custom button loses its stable view id, so platform state restoration can no longer match it by 119. The kept answer also lives only as long as the block instance, so it does not cover process recreation.

Tests should pin down that a repeated tap on the custom option, a detour through a regular option and a tap on controlAction all leave the comment intact, and that the field is visible whenever the custom option is checked. They should also call generate twice with the same infoBlock and expect the same answer from build, then assign a different infoBlock, generate again and expect the fallback. A regular button whose id is forced to 119 should yield a normal answer. Finally, an empty custom comment should still set the error and return exactly one entry marked false.

@@ -3,9 +3,9 @@
  * answer objects. The caller sets infoBlock, layCreator and contentObserver, usually through
  * createBlock, and then calls generate, which inflates the layout chosen for the block's type.
  * bindView fills in the title and description, adds one radio button per item, and sets up a
- * length-limited comment field with a counter. Clicks on the buttons show or hide that field.
- * build reads radioGroup and commentField, which only bindView assigns, so it must run after
- * generate.
+ * length-limited comment field with a counter. The checked option decides if that field is shown.
+ * The chosen option and the typed comment are kept in the block itself, so calling generate again
+ * for the same infoBlock restores them. build answers from these kept values.
  */
 package pro.theboard.common.cards.generator.block.surveys.single
 
@@ -33,8 +33,8 @@
 import pro.theboard.utils.extensions.hideKeyBoard
 
 /**
- * The class is the click listener for every radio button and for controlAction, so onClick alone
- * decides the comment field's state.
+ * The class is the click listener for every radio button and for controlAction. Whichever of them
+ * is clicked, the checked option alone decides the comment field's state.
  */
 class SingleChoicePollBlock(private val context: Context) : ContentInfoBlock, View.OnClickListener {
     /**
@@ -44,10 +44,10 @@
 
     companion object {
         /**
-         * View id given only to the last radio button when the custom option is on; onClick and
-         * retrieveValidAnswer recognise the custom choice by this id.
+         * Value of selectedPosition while no option is checked; indexOfFirst returns the same value
+         * when it finds nothing.
          */
-        private const val CUSTOM_ITEM_ID = 119
+        private const val NO_SELECTION = -1
     }
 
     override fun generate(): View {
@@ -62,6 +62,12 @@
 
     private fun bindView(view: View?): View? {
         if (view == null) return null
+        // An answer belongs to the block it was given for, so a different infoBlock starts empty.
+        if(answeredBlock !== infoBlock){
+            answeredBlock = infoBlock
+            selectedPosition = NO_SELECTION
+            commentDraft = ""
+        }
         view?.findViewById<TextView>(R.id.optionTag)?.apply {
             // Appends a colon to whatever text the layout already gives optionTag.
             Sydalio.setText(this, "${text}:")
@@ -98,6 +104,7 @@
         commentField?.addTextChangedListener(object : TextWatcher {
             // Runs on every edit; typing "abc" under the default limit shows "3/255".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                commentDraft = s?.toString() ?: ""
                 val elementLength = s?.length?.toString() ?: "0"
                 characterCounter?.let { Sydalio.setText(it, "$elementLength/$customOptionMaxChars") }
             }
@@ -111,13 +118,19 @@
             }
 
         })
-        // Unless its id equals CUSTOM_ITEM_ID, a click on controlAction takes onClick's hiding
-        // branch.
+        // Puts back the comment typed before a repeated generate; the watcher above then sets the
+        // counter to match.
+        commentField?.setText(commentDraft)
+        // A click on controlAction hides the keyboard and leaves the comment field as the checked
+        // option requires.
         view?.findViewById<TextView>(R.id.controlAction)?.setOnClickListener(this)
         radioGroup = view?.findViewById<RadioGroup>(R.id.radioGroup)
         val padding = view?.resources?.getDimension(R.dimen.half_application_margin) ?: 0f
+        // Buttons from an earlier generate no longer count.
+        optionButtons.clear()
+        customButton = null
         // Counts from 1 so it can be compared with the list size; with 4 items, only the fourth
-        // button gets CUSTOM_ITEM_ID.
+        // button can become customButton.
         var itemPosition = 0
         infoBlock?.itemsContent?.forEach {
             itemPosition += 1
@@ -129,9 +142,18 @@
             radioButton.setOnClickListener(this)
             // The last item becomes the free-text custom option
             if(hasCustomOption && itemPosition == infoBlock?.itemsContent?.size)
-                radioButton.id = CUSTOM_ITEM_ID
+                customButton = radioButton
+            optionButtons.add(radioButton)
             radioGroup?.addView(radioButton)
         }
+        // Also reports a choice made without a click, for example when the platform restores saved
+        // view state.
+        radioGroup?.setOnCheckedChangeListener { _, _ ->
+            selectedPosition = optionButtons.indexOfFirst { it.isChecked }
+            updateCommentField()
+        }
+        // Checking the earlier choice runs the listener, which brings the comment field back too.
+        optionButtons.getOrNull(selectedPosition)?.isChecked = true
         return view
     }
 
@@ -143,9 +165,31 @@
     var contentObserver: ContentObserver? = null
 
     var infoBlock: SingleBlock? = null
-    /**
-     * Reads views created during generate; before that, radioGroup is null and only the fallback
-     * answer is returned.
+
+    /**
+     * The infoBlock that selectedPosition and commentDraft belong to.
+     */
+    private var answeredBlock: SingleBlock? = null
+    /**
+     * Position of the checked option in optionButtons, or NO_SELECTION.
+     */
+    private var selectedPosition = NO_SELECTION
+    /**
+     * Text of the comment field; it is kept while another option is checked.
+     */
+    private var commentDraft = ""
+    /**
+     * Radio buttons of the latest generate, in item order.
+     */
+    private val optionButtons = arrayListOf<RadioButton>()
+    /**
+     * Button of the free-text option; null when the poll has no such option.
+     */
+    private var customButton: RadioButton? = null
+
+    /**
+     * Answers from the kept choice and comment; before generate there is no choice, so only the
+     * fallback answer is returned.
      */
     override fun build(): ArrayList<ContentBlockAnswer> {
         return retrieveValidAnswer()
@@ -157,47 +201,23 @@
     private fun retrieveValidAnswer(): ArrayList<ContentBlockAnswer> {
         val answerBlocks = arrayListOf<ContentBlockAnswer>()
 
-        val customOption: String? = commentField?.text?.toString()
-        radioGroup?.apply {
-            (0 until childCount).forEach {
-                val radioButton = getChildAt(it) as RadioButton
-                if(radioButton.isChecked){
-                    val answerBlock =
-                            if(radioButton.id == CUSTOM_ITEM_ID){
-                                // The custom option is chosen but no text was typed, so the field
-                                // shows an error and the answer carries null values with a false
-                                // flag.
-                                if(customOption.isNullOrEmpty()){
-                                    commentField?.error = "ALARM"
-                                    ContentBlockAnswer(infoBlock?.id,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            false)
-                                }
-                                else{
-                                    commentField?.error = null
-                                    ContentBlockAnswer(infoBlock?.id,
-                                            infoBlock?.uuid,
-                                            radioButton.tag?.toString(),
-                                            commentField?.text?.toString())
-                                }
-                            }else{
-                                // A regular option clears any error left from an earlier empty
-                                // custom attempt.
-                                commentField?.error = null
-                                ContentBlockAnswer(infoBlock?.id,
-                                        infoBlock?.uuid,
-                                        radioButton.tag?.toString(),
-                                        null)
-                            }
-                    answerBlocks.add(answerBlock)
-                }
-            }
-        }
-        // Reached when nothing is checked or radioGroup is null; the caller still gets exactly one
-        // entry, marked false.
+        val selectedButton = optionButtons.getOrNull(selectedPosition)
+        if(selectedButton != null){
+            if(isCustomSelected() && commentDraft.isEmpty()){
+                // The custom option is chosen but no text was typed, so the field shows an error
+                // and the fallback entry below is returned.
+                commentField?.error = "ALARM"
+            }else{
+                // A valid choice clears any error left from an earlier empty custom attempt.
+                commentField?.error = null
+                answerBlocks.add(ContentBlockAnswer(infoBlock?.id,
+                        infoBlock?.uuid,
+                        selectedButton.tag?.toString(),
+                        if(isCustomSelected()) commentDraft else null))
+            }
+        }
+        // Reached when nothing is checked or the custom option has no text; the caller still gets
+        // exactly one entry, marked false.
         if(answerBlocks.isEmpty()){
             answerBlocks.add(ContentBlockAnswer(infoBlock?.id?:null,
                     null,
@@ -210,27 +230,27 @@
     }
 
     /**
-     * Checking the custom button clears, shows and enables the comment field. Any other clicked
-     * view hides and disables it. The keyboard is hidden in both cases.
+     * Every click hides the keyboard and sets the comment field from the checked option. The typed
+     * text is left alone.
      */
     override fun onClick(v: View) {
-            if(v.id == CUSTOM_ITEM_ID ){
-                if(v is RadioButton && v.isChecked){
-                    // Clearing on every checked click also resets the counter to "0/limit" through
-                    // the text watcher.
-                    commentField?.let { Sydalio.setText(it, "") }
-                    commentField?.visibility = View.VISIBLE
-                    commentField?.isEnabled = true
-                    characterCounter?.visibility = View.VISIBLE
-                }
-                context.hideKeyBoard(commentField)
-            }else{
-                characterCounter?.visibility = View.INVISIBLE
-                commentField?.isEnabled = false
-                commentField?.visibility = View.INVISIBLE
-                context.hideKeyBoard(commentField)
-            }
-
+        updateCommentField()
+        context.hideKeyBoard(commentField)
+    }
+
+    private fun isCustomSelected(): Boolean {
+        return customButton != null && optionButtons.getOrNull(selectedPosition) === customButton
+    }
+
+    /**
+     * Shows and enables the comment field and its counter only while the custom option is checked.
+     */
+    private fun updateCommentField() {
+        val customSelected = isCustomSelected()
+        val fieldVisibility = if(customSelected) View.VISIBLE else View.INVISIBLE
+        characterCounter?.visibility = fieldVisibility
+        commentField?.isEnabled = customSelected
+        commentField?.visibility = fieldVisibility
     }
 
 }
